Every order flag and money value on an order row is plain text, so each order list parses status, pay_status, comment_status and is_generate on its own with Integer.parseInt. A row where one of these is missing, blank or malformed throws an exception instead of drawing. Charge and total have the same problem as soon as anyone adds them up. The order row should offer typed values next to the raw text: the flags as numbers and charge and total as exact amounts. A missing or malformed value should come back as a clear "no value" result instead of an exception.

The class holds one order row. Every field is a String with a plain getter and setter, and the header comment says callers must compare and parse the text themselves. The comment on status, pay_status, comment_status and is_generate tells readers to compare with equals. The comment on charge and total says a null or empty value fails the parse. So the bean already knows its weak spot, but it leaves every caller to deal with it.

Callers do deal with it, and they all do it the same fragile way. The fix-order adapter switches on Integer.parseInt(getStatus()). It also tests Integer.parseInt of is_generate, pay_status and comment_status against 0 and 1. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A row whose status never arrived, or came as an empty string, would bring down the list binding rather than falling through to a default case. Charge and total come back as text and are shown as text. Any future summing has to repeat the parse and face the same failure.

What I want is a typed view that lives with the data. For each flag, there is an int reader that returns the parsed number, or -1 when the text is null, blank after trimming, or not an integer. For charge and total, there are readers that return a BigDecimal, or null in the same three cases. The names are getStatusCode, getPayStatusCode, getCommentStatusCode, getIsGenerateCode, getChargeAmount and getTotalAmount. Two private static helpers, parseCode and parseAmount, hold the trim, empty check and try/catch once, so each reader is a single line.

I choose -1 for the flags because every flag value callers test is 0, 1 or a small status number. A negative number can never be mistaken for a real state, and in a switch it falls into the default branch. I considered boolean readers such as "is paid". But that would hard-code a meaning of the numbers that the bean does not own. The adapter only shows that 0 and 1 on pay_status, 1 on is_generate and 0 on comment_status matter to it, not what other values mean. An int keeps the bean neutral.

For money I choose BigDecimal over double. A double would turn a value like "0.10" into a binary approximation, and summing several rows would drift. BigDecimal keeps the scale exactly as the text gives it. Returning null rather than BigDecimal.ZERO matters: a missing charge is not a free charge, and a caller summing totals should be able to tell the two apart. The one new import is java.math.BigDecimal, which is standard library.

Some examples. A row with status "3" gives 3 from Integer.parseInt today and 3 from getStatusCode. With status null, today's parse throws NumberFormatException, and getStatusCode returns -1. With pay_status " 1" (leading space), Integer.parseInt throws, but the new reader trims first and returns 1. That is deliberately more lenient than the existing caller code. A total of "12.50" gives BigDecimal 12.50 with scale 2. A total of "" gives null, and "abc" gives null. A status of "1.0" is not an integer, so getStatusCode gives -1 rather than 1.

Nothing existing changes. The twenty String fields, their names and their getters and setters stay exactly as they are. The JSON field names the server sends, and AllMaintainInfo.DataBean which extends this class, therefore still map the same. I add no instance fields; the helpers are static and the readers only derive from existing fields. So deserialisation of a row is unaffected. A serialiser that walks getters would now also see the derived readers. Rows are probably only ever read from the server and handed to adapters, so that should not matter, but it is worth checking before relying on it.

I also correct the comments that the new readers would make untrue. The header no longer says callers must parse the text themselves; it says that typed readers exist and what they fall back to. The flag comment points to the int readers as the alternative to string equals. The charge and total comment no longer says a null value fails the parse; it names the two amount readers and their null result. I leave the adapters alone. Switching them over to the new readers is a separate step for each caller, and their current behaviour stays exactly as it is today.

A test should pin down a few cases on a fresh bean. Each int reader returns -1 when its field is unset, when it is "" and when it is "   ". It returns -1 for "x" and for "1.0", and it returns the number for "0", "1" and " 2 ". The amount readers return null for unset, blank and "abc". They return a BigDecimal equal by compareTo to 12.5 for "12.50", with scale 2 kept. The plain getters should still return exactly the stored text, so nothing about the existing accessors moves.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one order row in the lists: category, brand and style names, ids, order
  * number, times, status and payment flags, technician details, charge and total. Every value,
- * numbers and flags included, is a String with a plain getter and setter, so callers compare and
- * parse the text themselves. A field that is never assigned stays null.
+ * numbers and flags included, is a String with a plain getter and setter. Next to those, read-only
+ * accessors give the flags as ints and the money fields as BigDecimal, falling back to -1 or null
+ * when the text is missing or not a number. A field that is never assigned stays null.
  */
 package com.galtatix.edaoxiu.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One repair or install order as the order lists show it.
@@ -27,7 +30,8 @@
     private String add_time;
     /**
      * status, pay_status, comment_status and is_generate are flags kept as text; a check on one of
-     * them must compare strings with equals, since == tests identity.
+     * them must compare strings with equals, since == tests identity, or go through the int
+     * readers such as getStatusCode, which give -1 instead of throwing on a missing value.
      */
     private String status;
     private String technician_id;
@@ -35,8 +39,9 @@
     private String pay_status;
     private String comment_status;
     /**
-     * charge and total are text too, so summing or formatting them needs parsing first, and a null
-     * or empty value fails that parse.
+     * charge and total are text too, so summing or formatting them needs parsing first;
+     * getChargeAmount and getTotalAmount do that parse and give null for a missing or malformed
+     * value rather than failing.
      */
     private String charge;
     private String type;
@@ -115,6 +120,13 @@
         this.status = status;
     }
 
+    /**
+     * status as a number, or -1 when it is null, blank or not an integer.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
     public String getTechnician_id() {
         return technician_id;
     }
@@ -210,4 +222,61 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * pay_status as a number, or -1 when it is null, blank or not an integer.
+     */
+    public int getPayStatusCode() {
+        return parseCode(pay_status);
+    }
+
+    /**
+     * comment_status as a number, or -1 when it is null, blank or not an integer.
+     */
+    public int getCommentStatusCode() {
+        return parseCode(comment_status);
+    }
+
+    /**
+     * is_generate as a number, or -1 when it is null, blank or not an integer.
+     */
+    public int getIsGenerateCode() {
+        return parseCode(is_generate);
+    }
+
+    /**
+     * charge as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseAmount(charge);
+    }
+
+    /**
+     * total as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
